The id pool can only page downward. A caller gets the top 8 ids from the front, then the next 8 below a given id, but there is no way to step back up to the page of higher ids just above a given id. A list screen that has paged deep into the pool therefore has to start again from the front or keep its own history of pages. I want the pool to return the page of ids directly above a given id, with the default page size of 8 or a size the caller chooses. It should use the same ordering conventions as the existing selection methods.

The pool keeps a RealmList of IntegerValue entries per category. After sort it is ordered highest first, because the comparator returns -1 when the first value is larger. There are two ways to read pages out of it. selectPartialFromFront takes the first 8 entries, or a caller-given number in its overload. selectPartialLessThan scans from the front and keeps the first 8 values strictly below minId. Its comment gives [50,40,30,20] with minId 40 yielding [30,20]. On a descending list that is exactly "the next page after minId", so forward paging works by feeding the last id of one page into the next call.

The gap is the opposite direction. Nothing answers "give me the page that sits just above this id". A caller that is three pages deep and wants the previous page cannot get it from the pool. selectPartialFromFront always restarts at the top. selectPartialLessThan only looks downward. The presenter builds the pool with new IdPool(channel) and keeps it as its cache store, so it is the natural owner of that paging. Having every caller remember earlier pages duplicates what the sorted list already knows.

What I want is a counterpart to selectPartialLessThan. It returns the values strictly greater than a given maxId that lie nearest to it, at most 8 of them by default, in list order. I also want an overload that takes a page size, mirroring how selectPartialFromFront already has a PAGE_SIZE form and a howMuch form. The default form just delegates with PAGE_SIZE, so 8 stays defined in one place.

On a descending list the values above maxId form a prefix, and the ones nearest to maxId are the tail of that prefix. I could stop scanning at the first value not greater than maxId. That only holds if the list is sorted, though, and the existing selectors do not assume it. selectPartialLessThan tests every entry against minId rather than stopping at a boundary. So I scan the whole list, collect every value greater than maxId in list order, and keep the last howMuch of them. On a sorted list this gives the nearest page above maxId, still in descending order. On an unsorted list the result is at least well defined: the last matching entries in list order, just as lessThan returns the first matching entries in list order.

Take the comment's own example, [50,40,30,20]. selectPartialLessThan(40) gives [30,20] today and still does. The new selectPartialGreaterThan(30) collects [50,40] and, having no more than 8 candidates, returns [50,40]. That is the page before the one starting at 30.

A longer case shows the windowing. Take a pool sorted as 100,90,80,70,60,50,40,30,20,10. selectPartialFromFront gives [100,90,80,70,60,50,40,30], and selectPartialLessThan(30) gives [20,10]. Paging back with selectPartialGreaterThan(20) collects exactly the eight values 100 down to 30 and returns them all, which is the first page again. Called with 10 instead, it collects nine values, 100 down to 20, and keeps the last eight: [90,80,70,60,50,40,30,20]. Today neither call is possible at all. The only upward move is selectPartialFromFront, which matches the 20 case by coincidence and never the 10 case.

That second example also marks a limit I accept. Paging back from an arbitrary id gives the 8 ids nearest above it, not the same page boundaries that forward paging produced. Forward and backward paging agree when the caller pages back from the first id of the page it is looking at. They differ when it passes some id in the middle. The nearest-above rule is the natural mirror of lessThan, which also ignores earlier page boundaries and simply takes the next values below minId.

For the sized overload I have to decide what a page size of zero or less means. In selectPartialFromFront(int howMuch), Math.min with a negative value gives a negative count, the loop never runs, and the result is an empty list. I want the same outcome without risking an exception. The start index is candidates.size() minus howMuch clamped to at least zero, and that start is itself clamped to at least zero. A zero or negative size then gives start equal to the candidate count and an empty sublist. A size larger than the candidate count gives start 0 and all candidates. The sublist is copied into a fresh ArrayList, so the caller gets an independent list like the other selectors return, not a view onto a temporary.

The null handling follows the existing pattern. An instance from the no-argument constructor has null ids until a load finds a stored pool. Like the other select methods, the new ones return null in that case rather than an empty list. Callers that already check for null from selectPartialLessThan can treat the new methods the same way. An empty but non-null list yields an empty result.

The pool implements TabListContract.IdPoolModel, and the existing selectors carry @Override because they come from that interface. The new methods are not part of it, so they are plain public methods without @Override. The interface lives elsewhere and is left alone here. A caller that holds the pool only through the interface type would probably need the interface to gain these methods before it can use them. The presenter creates it as a concrete IdPool, so it can reach them directly if its field has that type, which still has to be checked. Nothing stored changes. The methods only read the in-memory list, so the Realm schema, the primary key and the save, load and clip paths are untouched.

The comments need matching updates. The header says ids are handed out in pages of 8, and it should now say that happens both downward and back upward from a given id. The comment in sort says the select methods page from highest downward, which is no longer the whole story. It should say the new method steps back up toward the front. The comment on selectPartialLessThan describes it as giving the next page after minId, and it is the obvious place to point at the counterpart for the previous page. The new method gets a log line in the same shape as the others, naming the method and reporting the selected size and maxId.

A test should pin down the cases above. On the sorted [50,40,30,20] pool, selectPartialGreaterThan(30) returns [50,40] and selectPartialGreaterThan(50) returns an empty list. On the ten-value pool, paging back from 20 returns the eight values from 100 to 30, and paging back from 10 returns 90 down to 20. The sized overload with 2 and maxId 20 should return [40,30], with 0 an empty list, and with -1 an empty list and no exception. A pool created with the no-argument constructor and never loaded should return null. Round-tripping selectPartialLessThan and then selectPartialGreaterThan from the first id of the lower page should reproduce the upper page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-category list of integer ids, persisted in Realm with the category as primary key,
- * and hands them out in pages of 8. A typical cycle is load (or loadAllFromRealm) to pull a
+ * and hands them out in pages of 8, either downward from the highest ids or back upward from a
+ * given id. A typical cycle is load (or loadAllFromRealm) to pull a
  * detached copy into this object, insert and remove to edit it in memory, and sort to order it
  * highest-first. Then saveAllToRealm writes it back and prune caps the stored copy. Each Realm
  * call opens the news list realm, runs one transaction and closes it, so the in-memory list is the
@@ -126,7 +127,8 @@
             @Override
             public int compare(IntegerValue i1, IntegerValue i2) {
                 // Larger values sort first, so the front of the list holds the highest ids and the
-                // select methods page from highest downward.
+                // select methods page from highest downward, while selectPartialGreaterThan steps
+                // back up toward the front.
                 if (i1.getValue() > i2.getValue()) {
                     return -1;
                 }
@@ -215,7 +217,7 @@
             int count = 0;
             // Scans from the front and keeps the first 8 values below minId. With the list sorted
             // descending this is the next page after minId, e.g. [50,40,30,20] with minId 40 gives
-            // [30,20].
+            // [30,20]. selectPartialGreaterThan gives the previous page instead.
             for (int k = 0; k < realmGet$ids().size(); ++k) {
                 if (count >= PAGE_SIZE) {
                     break;
@@ -230,6 +232,35 @@
         return selected;
     }
 
+    /**
+     * Counterpart of selectPartialLessThan that pages back toward higher ids: returns at most 8
+     * values greater than maxId, the ones lying closest to it, in list order. With the list sorted
+     * descending, [50,40,30,20] with maxId 30 gives [50,40]. Returns null while ids is null.
+     */
+    public ArrayList<Integer> selectPartialGreaterThan(final int maxId) {
+        return selectPartialGreaterThan(maxId, PAGE_SIZE);
+    }
+
+    public ArrayList<Integer> selectPartialGreaterThan(final int maxId, int howMuch) {
+        ArrayList<Integer> selected = null;
+        if (realmGet$ids() != null) {
+            ArrayList<Integer> candidates = new ArrayList<Integer>();
+            // Scans the whole list like selectPartialLessThan, so an unsorted list still gives a
+            // defined result: the last matching entries in list order.
+            for (int k = 0; k < realmGet$ids().size(); ++k) {
+                if (realmGet$ids().get(k).getValue() > maxId) {
+                    candidates.add(realmGet$ids().get(k).getValue());
+                }
+            }
+            // Keeps the last howMuch candidates, which on a descending list are the ones nearest
+            // above maxId; a page size of zero or less yields an empty result.
+            int start = Math.max(0, candidates.size() - Math.max(howMuch, 0));
+            selected = new ArrayList<Integer>(candidates.subList(start, candidates.size()));
+            Log.d("IdPool", "IdPool.selectPartialGreaterThan()" + " size = " + selected.size() + " maxId = " + maxId);
+        }
+        return selected;
+    }
+
     private Realm openRealm() {
         return LeRealmManager.getInstance().getRealm(NewsListConfig.getConfiguration());
     }
